Screen readers announce "Add Icon" for every add icon on the commissioner add screen, so free agents and waiver players sound the same and a waiver date is read as a bare number. Announce the player's status, including any waiver date, exactly once.

The `Image` always uses "Add Icon" as its `contentDescription`, while the visual cue that varies is the `color` passed to `ColorFilter.tint`. That colour is probably chosen from the player's status, so sighted users can tell a free agent from a waiver player but TalkBack users cannot. The only other hint is the caption, and it appears only when `waiverDate` is set. Even then it exposes just a short date, with nothing to say what the date refers to.

I want the description to come from the same `status` and `waiverDate` values that this composable already works with. A free agent gets "Add free agent", a waiver player without a date gets "Add player on waivers", and a waiver player with a date gets that date in the same phrase. I considered labelling the caption separately, but a single phrase on the icon keeps status and date together however the row groups its children. The wording says "waiver date" rather than claiming that the player clears waivers that day, because the value's name supports no more than that.

Once the icon's description carries the date, the caption would repeat it. I therefore give the `Text` a `clearAndSetSemantics` modifier with an empty block, which needs one new import. The caption is still drawn with the same text, colour and style. The strings stay inline in English, as "Add Icon" is now.

For a waiver player whose `waiverDate` is "3/7", the present code exposes "Add Icon" and a separate "3/7". The new code exposes only "Add player on waivers, waiver date 3/7". For a free agent, "Add Icon" becomes "Add free agent". A Compose test should pin all three descriptions and check that the caption no longer appears as its own text node. Any existing UI test that looks up "Add Icon" or the caption text would have to be updated, and that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.renvivex.sports.fantasy.R
@@ -102,14 +103,25 @@
         ) {
             Image(
                 painter = painterResource(id = R.drawable.add_stroked_container),
-                contentDescription = "Add Icon",
+                // The tint means nothing to a screen reader, so the description names the status.
+                contentDescription = when {
+                    status is FantasyTeamStatus.FreeAgent -> "Add free agent"
+                    waiverDate == null -> "Add player on waivers"
+                    else -> "Add player on waivers, waiver date $waiverDate"
+                },
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(color)
             )
 
-            // Only waiver players with a date get this caption.
+            // Only waiver players with a date get this caption. The icon's description already
+            // includes the date, so the caption is hidden from screen readers.
             waiverDate?.let { date ->
-                Text(text = date, color = FantasyTheme.colors.textNeutral, style = FantasyTheme.typography.tableCaptionBold)
+                Text(
+                    text = date,
+                    color = FantasyTheme.colors.textNeutral,
+                    style = FantasyTheme.typography.tableCaptionBold,
+                    modifier = Modifier.clearAndSetSemantics { }
+                )
             }
         }
     }
